The example lists every tab of the main screen's pager by title, but saves a picture of only the page that happens to be showing. The other tabs are never opened, so nobody can see how they render against the stand-in server without changing the example by hand. After the main screen's picture, I want one picture per tab, each written under a name that tells the tabs apart and announced on the output. The present picture and text output must stay as they are, and the pager should end on the page it started on.

Right now the example waits twice. The first wait lasts until the launcher starts its next activity. The second lasts until the list_tracks ListView has an adapter. It then prints every page title of the ViewPager, then the action bar title and each track as "title - artist". Last, it takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's own size, writes that to target/main-screen.png and prints the path. The pager is read only for its titles, and setCurrentItem is never called. So the picture shows whichever page the pager opened on and nothing else, even though the output just named every tab.

The drawing code is inline: bitmap, canvas, stream and compress call, all on one root. To save several pictures, this code has to become a small static helper that takes the root and a path. The first picture then becomes one call with the same path, target/main-screen.png, followed by the same "Screenshot: target/main-screen.png" line. Nothing of today's output changes. The try-with-resources and the comment on the PNG quality argument move into the helper unchanged.

Switching tabs is the delicate part, because of how Robolectric runs here. The main looper is paused, and both waits step it by hand. Drawing a view does not measure or lay it out. After setCurrentItem, the newly populated page may have no size yet, and its content may be loaded by work that posts back to the main looper, just as the track list does. So before each picture I want a settle step. It takes a fixed number of rounds, each one a 10 ms real sleep and an idle() of the main looper. Like the second wait, this runs only tasks already due and does not move the looper clock. After that comes an explicit measure with EXACTLY specs at the root's current width and height, and a layout from 0,0 to that size. Measuring at the current size keeps every picture the same size as the first one. It also avoids asking the window for anything the example has not already relied on.

I chose a fixed 50 rounds, about half a second of real time per tab, over a condition-based wait like the other two. The example has no general way to tell when an arbitrary page is done. The track list has a known signal, its adapter, but the other pages have none known here. A condition on one specific view would tie the example to page contents I only infer. A fixed settle is honest about that. The helper's comment states the count and what each round does, so it can be raised if some page needs longer.

I switch with setCurrentItem(i, false) so no scroll animation runs. An animated switch would depend on the looper clock moving forward, and idle() does not move it, so the picture could catch the pager halfway between two pages. Before the loop I record getCurrentItem(), and after it I set that page back, again without animation. The activity then ends on the page it started on, which matters if anything is added after the pictures later.

Each file is named by the page index: target/main-screen-tab0.png, target/main-screen-tab1.png, and so on. Titles might hold spaces or characters that do not belong in a file name, and a title may even be null. So the title goes only into the printed line, "Screenshot of <title>: <path>". A null title prints as "null" there, the same way the existing "Tabs:" listing would already print it. For a pager with three pages titled, say, Tracks, Artists and Playlists, the present lines write one file and print one screenshot line. The new lines write that same file plus main-screen-tab0.png through main-screen-tab2.png and print four screenshot lines. If the pager opened on page 0, the first tab picture shows the same page as main-screen.png, now laid out again after settling. I accept that small overlap so that the numbering stays complete and does not depend on the start page.

For cleaner signatures in the two helpers I import android.view.View. The existing root declaration then uses the short name instead of the fully qualified android.view.View. The type does not change, only the spelling. The header comment describes the fixed order of control and says the run ends with the main screen and a saved picture, which stops being true. I extend it: after that picture, each tab is shown in turn without animation, given the settle rounds, laid out again at the window's size and saved under its index, and the pager goes back to the page it started on. The class Javadoc should say the example also pictures every tab. The helpers keep the file's style: private static, with a short Javadoc and the same exception handling, declaring throws rather than catching.

For edge cases, an adapter with no pages gives an empty loop and only the original picture, as today. A root of zero width or height would make createBitmap fail. That is already true of the present picture, and the first picture is still taken first, so no new failure appears before existing output. The tab pictures come after the track listing and the first picture, so all earlier output keeps its order. server.stop() stays the last statement.

A check of this should confirm that main-screen.png is still written at the same path with the same printed line. It should confirm there is one tab file per adapter page, numbered from 0, each with the size of the decor view, and one "Screenshot of" line per page in page order. Finally it should confirm that getCurrentItem() after the loop equals its value before the loop.

@@ -5,6 +5,9 @@
  * the launcher activity, then a wait until it starts its next activity. MainActivity is then built
  * from that intent, followed by a second wait until the track list has an adapter. Both waits step
  * Robolectric's paused main looper by hand while real time passes for work on other threads.
+ * After the main screen's picture, each tab of the pager is shown in turn without animation, given
+ * a fixed number of looper rounds to load, laid out again at the window's size and saved under its
+ * index; the pager then returns to the page it started on.
  */
 package com.talsanex.music;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,7 +37,8 @@
 import unnamed.Track;
 
 /**
- * Starts the app as a phone would, against the hearthis stand-in, and prints its main screen.
+ * Starts the app as a phone would, against the hearthis stand-in, prints its main screen and saves
+ * a picture of it and of every tab.
  * The host's part: the stand-in server, and Robolectric's looper moved on while the app works.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +82,47 @@
             Track track = (Track) adapter.getItem(i);
             System.out.println("  " + track.getTitle() + " - " + track.getArtist());
         }
-        android.view.View root = main.getWindow().getDecorView();
+        View root = main.getWindow().getDecorView();
+        save(root, "target/main-screen.png");
+        System.out.println("Screenshot: target/main-screen.png");
+        // Each tab in turn: switch without animation, since idle() does not move the looper clock,
+        // let its page load and lay out, and save it under the tab's index.
+        int shown = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            settle(root);
+            String path = "target/main-screen-tab" + i + ".png";
+            save(root, path);
+            System.out.println("Screenshot of " + pager.getAdapter().getPageTitle(i) + ": " + path);
+        }
+        pager.setCurrentItem(shown, false);
+        server.stop();
+    }
+
+    /**
+     * 50 rounds of 10 ms real sleep and the main looper's due tasks, so a page's loading can post
+     * back, then a fresh measure and layout of root at its present size.
+     */
+    private static void settle(View root) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Draws root into a bitmap of its own size and writes it as PNG to path. */
+    private static void save(View root, String path) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
-        server.stop();
     }
 }
